The full-screen video preview gives no sign of life while it waits. When a clip is slow to prepare, or stalls halfway through on a poor connection, the screen simply sits still, and the viewer cannot tell a slow video from a dead one.

While the preview is waiting for video, show a loading indicator over it, together with how much of the clip has been buffered once that is known. Very short waits should not make it flash. It must go away as soon as the wait ends. Tapping to close, and closing on a playback failure, must keep working as they do now.

The preview already hears everything it needs to know about waiting, and throws it away. The listener passed to addYCPlayCallback has onStartPrepare, onPrepared, onStopPlaying, onBufferingUpdate and onInfo, and all five bodies are empty. Only the three error callbacks act, by deleting the cache file and finishing. So between the start of preparation and the first picture, the viewer gets whatever is on screen, probably the cover image, with nothing moving.

Take a clip that needs four seconds to prepare. Under the present lines onStartPrepare does nothing, onPrepared does nothing, and for four seconds the screen looks frozen. The same holds for a stall: if the player reports 701 through onInfo in the middle of a clip, the callback ignores it and the picture stops without explanation. Since a tap closes this screen, a viewer who taps to see whether it is alive loses the preview.

There are two different waits here and they end separately. Preparation begins at onStartPrepare and ends at onPrepared. A stall begins and ends with onInfo codes. If I kept one boolean, an onPrepared arriving while the player still reports buffering would hide the indicator too early. I therefore keep mPreparing and mBuffering apart and treat the screen as waiting while either is true.

For the codes I use MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END, which are 701 and 702 in the platform. The IJK player reports stalls with the same numbers, and the player here is an IJKMediaPlayerImpl. Whether that wrapper passes the code on untouched is probably so, given that onInfo takes the same what and extra pair, but it is worth confirming on a device. Any other code leaves the state alone.

All transitions go through one method, setPreviewWaiting, which compares the combined state before and after. If that has not changed it returns, so a second onStartPrepare during a running wait neither restarts the delay nor queues a second show. It also means the release path needs no null check: when the screen finishes early because there is no video, no player exists, both flags are still false, and the call returns before it touches a view.

The indicator must not flash for a cached clip that prepares almost at once. I delay it by 300 milliseconds. With preparation taking 120 milliseconds, onStartPrepare queues the show, onPrepared removes it, and nothing ever appears. With the four-second clip, the indicator shows after about 300 milliseconds and goes away at onPrepared. A pure fade would be softer but would still draw something on every open, which is exactly what I want to avoid.

Using the view's own postDelayed and removeCallbacks keeps this small, with no separate handler to own. One subtlety is that a runnable posted before the view is attached waits for attachment, so on first opening the delay counts from when the window comes up. That suits the purpose, because the viewer cannot be waiting before there is a window.

The other obvious route is to put the indicator in the activity_video_share_preview layout. That would spread the change over a resource file and new ids for something only this screen drives. Building it in code and adding it with addContentView straight after setContentView places it above the layout's content. It is also in place before the player is constructed, so even a callback fired synchronously during start-up finds a view to work with.

Touch handling matters because a tap anywhere closes the preview. The indicator is a plain LinearLayout holding a ProgressBar and a TextView, none of them clickable, and it wraps its content in the centre. A touch on it is not consumed, so it falls through to the root view underneath and the existing click listener still finishes the activity. I deliberately do not make it a full-size scrim.

The percentage comes from onBufferingUpdate, which by platform convention is the share of the whole clip buffered so far, not progress through the current stall. Showing it under the spinner is honest as long as it is read that way. A value of 0 hides the text, 37 shows 37%, and anything above 100 is held at 100%. It keeps updating while the indicator is hidden, so a later stall opens with the current figure, and a new preparation resets it to nothing. The text is white with a dark shadow, since it sits over arbitrary frames.

Failure has to end the wait too, otherwise a queued show could fire while the activity is closing. All three error callbacks carry the same two statements today, so rather than add a third to each copy I move them into closeAfterFailure. It clears the waiting state, then deletes the cache file and finishes, in the same order as now. The comment explaining the shared handling moves with it. PublishTest already opens the preview with broken.mp4, and that path must still delete and close.

Release needs care about ordering. The listener is cleared before stopAndRelease, so once that call returns no callback from it can begin a new wait. I clear the waiting state after that point, which removes any pending show and leaves no runnable holding the activity. onStopPlaying clears both flags as well, because a stopped player is not waiting for anything, and a restart that prepares again reports onStartPrepare afresh.

I touch views directly from the callbacks, which assumes they arrive on the main thread. IJK delivers its events through the looper of the thread that created the player, and here that is the activity's own thread. onStartPrepare is raised by the wrapper rather than the native player, so it probably follows the thread that starts playback, but that still has to be checked.

Tests should drive the listener and the main looper together. A prepare that ends inside 300 milliseconds must never show the indicator, and one that outlasts it must show it until onPrepared. A 701 during preparation must keep it up past onPrepared until 702 arrives. An error at any moment must leave it hidden and the activity finishing, and a release during a pending delay must leave nothing to run. A tap on the spinner itself should still close the screen.

@@ -4,16 +4,24 @@
  * missing or not a video. Otherwise it builds an IJK-based player with a cached, unmuted, looping
  * VideoModel, attaches it to the layout's PausePlayVideoView with a cover image, and starts
  * playback. onSafeResume restarts playback when it is not running, and onSafeRelease stops the
- * view, detaches it and releases the player.
+ * view, detaches it and releases the player. While the clip is being prepared or has stalled, a
+ * spinner with the buffered percentage is laid over the video.
  */
 package callara.client.android.petstar.ui.dynamic.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.ShareBean;
@@ -33,8 +41,27 @@
  */
 
 public class ShareVideoPreviewActivity extends PetstarActivity {
+    /**
+     * A wait shorter than this shows no spinner, so a cached clip starts without a flash.
+     */
+    private static final long WAITING_DELAY_MS = 300;
+
     private PausePlayVideoView mVideoView;
     private IYCPlayer mVideoPlayer;
+    private View mWaitingView;
+    private TextView mBufferedPercentView;
+
+    // Preparing and buffering end independently of each other, so they are tracked apart. The
+    // spinner is wanted while either of them is true.
+    private boolean mPreparing;
+    private boolean mBuffering;
+
+    private final Runnable mShowWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The ShareBean goes into the Intent as an extra under "share", and onSafeCreate reads it back
@@ -62,26 +89,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_share_preview);
+        // Added before the player exists, so that every player callback finds it in place.
+        addWaitingView();
 
 
         mVideoPlayer = new IJKMediaPlayerImpl(this);
         mVideoPlayer.addYCPlayCallback(new YCPlayListener() {
             @Override
             public void onStartPrepare(AbsPlayer player) {
-
+                showBufferedPercent(0);
+                setPreviewWaiting(true, false);
             }
 
             @Override
             public void onPrepared(AbsPlayer player) {
-
+                setPreviewWaiting(false, mBuffering);
             }
 
             @Override
             public void onPrepareError(AbsPlayer player, Exception exception) {
-                // The three error callbacks, prepare error, play error and model error, share this
-                // handling: they delete the current model's cache file and close the screen.
-                mVideoPlayer.getVideoModel().deleteCacheFile();
-                finish();
+                closeAfterFailure();
             }
 
             @Override
@@ -96,7 +123,7 @@
 
             @Override
             public void onStopPlaying(AbsPlayer player) {
-
+                setPreviewWaiting(false, false);
             }
 
             @Override
@@ -106,7 +133,7 @@
 
             @Override
             public void onBufferingUpdate(AbsPlayer player, int percent) {
-
+                showBufferedPercent(percent);
             }
 
             @Override
@@ -121,19 +148,22 @@
 
             @Override
             public void onPlayError(AbsPlayer player, int what, int extra) {
-                mVideoPlayer.getVideoModel().deleteCacheFile();
-                finish();
+                closeAfterFailure();
             }
 
             @Override
             public void onInfo(int what, int extra) {
-
+                // IJK reports stalls with the same codes as the platform MediaPlayer.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setPreviewWaiting(mPreparing, true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setPreviewWaiting(mPreparing, false);
+                }
             }
 
             @Override
             public void onVideoModelError(AbsPlayer player) {
-                mVideoPlayer.getVideoModel().deleteCacheFile();
-                finish();
+                closeAfterFailure();
             }
 
             @Override
@@ -171,6 +201,32 @@
         });
     }
 
+    /**
+     * Lays the hidden spinner and percentage over the middle of the layout. Nothing in it is
+     * clickable, so a tap on it still reaches the root view and closes the screen.
+     */
+    private void addWaitingView() {
+        mBufferedPercentView = new TextView(this);
+        mBufferedPercentView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright frames.
+        mBufferedPercentView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mBufferedPercentView.setVisibility(View.GONE);
+
+        LinearLayout waitingView = new LinearLayout(this);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitingView.setVisibility(View.GONE);
+        waitingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        waitingView.addView(mBufferedPercentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mWaitingView = waitingView;
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
@@ -199,5 +255,50 @@
             mVideoPlayer.clearYCPlayCallback();
             mVideoPlayer.stopAndRelease();
         }
+        // The callbacks are gone by now, so no new wait can begin after this one is cleared.
+        setPreviewWaiting(false, false);
+    }
+
+    /**
+     * Records what the preview is waiting for and shows or hides the spinner when the answer to
+     * "is it waiting at all" changes. Without such a change no view is touched, which also covers
+     * a release after onSafeCreate finished early.
+     */
+    private void setPreviewWaiting(boolean preparing, boolean buffering) {
+        boolean wasWaiting = mPreparing || mBuffering;
+        boolean waiting = preparing || buffering;
+        mPreparing = preparing;
+        mBuffering = buffering;
+        if (waiting == wasWaiting) {
+            return;
+        }
+        if (waiting) {
+            mWaitingView.postDelayed(mShowWaitingTask, WAITING_DELAY_MS);
+        } else {
+            mWaitingView.removeCallbacks(mShowWaitingTask);
+            mWaitingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the share of the whole clip buffered so far. Zero means unknown and hides the text.
+     */
+    private void showBufferedPercent(int percent) {
+        if (percent <= 0) {
+            mBufferedPercentView.setVisibility(View.GONE);
+            return;
+        }
+        mBufferedPercentView.setText(Math.min(percent, 100) + "%");
+        mBufferedPercentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three error callbacks, prepare error, play error and model error, share this handling:
+     * they end the wait, delete the current model's cache file and close the screen.
+     */
+    private void closeAfterFailure() {
+        setPreviewWaiting(false, false);
+        mVideoPlayer.getVideoModel().deleteCacheFile();
+        finish();
     }
 }
